The badge-style constructor of TextRowContent accepts any mode. A mode other than 0 or 1 is not rejected when the object is built. It fails later, with a confusing ClassCastException, when the content is first invoked inside composition. Such a bad mode should be rejected when the object is constructed, with a message that names the mode. Each mode should replay only the call it was built for.

The first constructor stores whatever `mode` it is given. `invoke` then switches on it: 0 and 1 make the same `statusBadge` call on an `AcademyComposables` target with a `ValueSource` modifier, and everything else falls into `default`. That branch casts `target` to `ResultCards` and `argument` to `String`. For an object built through the badge constructor those casts fail, and the Javadoc already admits it. So a caller who passes mode 2, 5 or -1 gets an object that looks fine until composition runs it. The ClassCastException then points at a cast inside `invoke` rather than at the constructor call that caused it.

The cleanest fix is to check the mode where it comes in. The badge constructor should throw IllegalArgumentException unless the mode is 0 or 1, and the message should carry the offending value. I considered only rewording the Javadoc, or quietly mapping unknown modes onto the badge branch. Silent remapping would hide caller mistakes. The code already treats the mode as a real selector, so an unknown mode is an error and not a default. The second constructor needs no check, because it always sets mode 2.

Once every constructor path yields 0, 1 or 2, the switch should say so. I want the `ResultCards` branch to become an explicit `case 2`. A true `default` then throws IllegalStateException naming the mode. That branch is unreachable today because `mode` is final and both constructors now constrain it. It still documents the contract, and it stops a future mode from sliding into the `ResultCards` casts. Two comments then become false and need mending. The one above the switch says every other mode goes to the `ResultCards` branch. The second constructor's Javadoc says invoke "always takes the default branch". Both should describe the mode-2 case instead, and the badge constructor's Javadoc should describe the new rejection.

Some examples. `new TextRowContent(composables, modifier, 1, "x", 0L, 0, 1)` constructs as before and its `invoke` still calls `statusBadge` with flags from `updateChangedFlags(24577)`, so nothing changes there. The same call with a final argument of 3 currently constructs without complaint. Its `invoke` then enters `default` and throws ClassCastException on the `(ResultCards) this.target` cast. After the fix the constructor itself throws IllegalArgumentException with the message "Unsupported mode for statusBadge content: 3". The mode-2 constructor behaves exactly as before, now through `case 2`. The change is visible only to callers who were already passing an invalid mode, and those callers now fail earlier and with a different exception type.

A test should pin down four things. Modes 0 and 1 construct and invoke `statusBadge`. A mode-2 object from the `ResultCards` constructor invokes `resultCard` with the label and text in the same argument order. Modes 2 and -1 passed to the badge constructor throw IllegalArgumentException during construction, before any Composer is involved.

@@ -25,11 +25,14 @@
     public final long color;
 
     /**
-     * Accepts any mode, and modes 0 and 1 expect an AcademyComposables target. A mode of 2 or more
-     * here would reach the default branch and throw ClassCastException when casting the
-     * ValueSource argument to String.
+     * Accepts only modes 0 and 1, which both replay statusBadge on an AcademyComposables target.
+     * Any other mode is rejected here with IllegalArgumentException, since it would otherwise fail
+     * with ClassCastException only once invoke runs.
      */
     public TextRowContent(Object target, ValueSource argument, int level, String label, long color, int changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for statusBadge content: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -40,8 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 make the same statusBadge call with the flag word 24577; every other mode
-        // goes to the ResultCards branch.
+        // Cases 0 and 1 make the same statusBadge call with the flag word 24577; case 2 goes to the
+        // ResultCards branch. No constructor produces any other mode.
         switch (this.mode) {
             case 0: {
                 AcademyComposables composables = (AcademyComposables) this.target;
@@ -59,7 +62,7 @@
                 composables.statusBadge(modifier, this.level, this.label, this.color, composer, ComposerKt.updateChangedFlags(24577));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ResultCards cards = (ResultCards) this.target;
                 String text = (String) this.argument;
                 Composer composer = (Composer) obj;
@@ -67,11 +70,13 @@
                 cards.resultCard(this.level, ComposerKt.updateChangedFlags(24577), this.color, composer, this.label, text);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 
     /**
-     * Fixes mode at 2, so invoke always takes the default branch. There it casts target to
+     * Fixes mode at 2, so invoke always takes the case 2 branch. There it casts target to
      * ResultCards and argument to String, the same types this constructor takes.
      */
     public TextRowContent(ResultCards target, int level, long color, String label, String argument, int changed) {
